The resend countdown on the verification-code screen does not survive the activity being recreated. Rotating the device shows the "验证码已发送" toast again, even though no new code was sent, and restarts the full 60-second wait. Meanwhile the old instance keeps ticking on views nobody sees. The count also depends on handler ticks, so time spent asleep is not counted, and the label can say seconds remain long after the real wait is over. The wait should follow real elapsed time, carry over across recreation, and show the remaining seconds as soon as it starts.

Today the countdown is a field `secondes` starting at 60 and a `runnable` that decrements it once per tick and reposts itself with `handler.postDelayed(this, 1000)`. `countDown()` locks the label and posts the first tick one second out. The "time left" is therefore nothing more than the number of ticks that have run. Everything about the wait lives in one activity instance and in the handler's queue.

The first problem comes from where the start of the wait is triggered. `initViews()` ends with the "验证码已发送" toast and `countDown()`, and `initViews()` runs from `initToolbar()`, which `onCreate` always calls. On a rotation the new instance starts with `secondes = 60`, shows the toast again and begins a fresh 60-second lock, although the server sent nothing new. Take a user who rotates 20 seconds into the wait. The label should still have 40 seconds to go. Instead the user sees the toast a second time, the label keeps the layout's text for a second, then shows "59s后重新获取", and resend stays locked for another full minute.

The second problem is the old instance. Its `runnable` still sits in its own `handler`'s queue and keeps calling `setText` on a detached `cutTime` every second until its own count ends. Nothing cancels it when the activity goes away. That is wasted work, and it keeps the dead activity reachable for up to a minute.

The third problem is the clock. `Handler.postDelayed` measures against `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. The user might turn the screen off with 45 seconds left and wait five minutes for the SMS. After waking, the label still reads about 45 seconds and the resend prompt stays locked, although the real wait ended long ago. A tick counter cannot fix that. The time left has to be read from a clock that keeps running.

So I am changing the model from "ticks remaining" to "the moment resend unlocks". A `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no countdown runs. `countDown()` sets it to now plus `COUNT_DOWN_MILLIS` (60 000 ms) and calls `resumeCountDown()`. That method locks and shows the label, drops any pending tick and updates the label right away. Each tick now calls `updateCountDown()`. It computes `left` from the deadline and rounds it up to whole seconds with `(left + 999) / 1000`. If that number is positive it shows "Ns后重新获取" and schedules the next tick for when the shown number would drop, `left - (secondsLeft - 1) * 1000`. Otherwise it calls `showResendPrompt()`. That method clears the deadline, clears the queue and restores the clickable "重新获取" label, exactly as the old end branch did.

Some example values for the rounding. With `left` at 60 000 the label shows 60 and the next tick comes in 1000 ms. With 59 500 it still shows 60 and the next tick comes in 500 ms. With 1 it shows 1 and the tick comes in 1 ms. With 0 or any negative value the integer division gives 0 or a negative number, and the prompt returns. The wait ends at the deadline, so the total stays 60 seconds as before. One thing a user will notice: the label now reads "60s后重新获取" at the moment the wait starts. Before, it kept its previous text for the first second and then showed 59.

I considered keeping `secondes` and simply saving it in the bundle. That would stop the toast and the restart, but it would still count handler ticks, so the deep-sleep drift would remain. A saved "seconds left" would also go stale while the activity is in the background waiting to be recreated. A deadline on `elapsedRealtime` solves all three cases with one value. That clock keeps running through sleep and is shared by the whole device, so a deadline saved before the process dies is still meaningful when it comes back. I am not using `System.currentTimeMillis()`, because the user or the network can change it.

For recreation, `onSaveInstanceState` stores `resendDeadline` under `KEY_RESEND_DEADLINE`. The toast and the first `countDown()` move out of `initViews()` into `onCreate`, behind `savedInstanceState == null`. `initViews()` goes back to only binding views and listeners. On a restore, `onCreate` reads the deadline. If it is positive, `resumeCountDown()` continues toward it without a toast. In the rotation example the new screen shows "40s后重新获取" at once and unlocks 40 seconds later. If the saved deadline is 0, the earlier countdown had already finished, and `showResendPrompt()` puts up the clickable prompt. Otherwise the layout's default text would be left sitting in the label.

One state does not carry over: the failure text "验证码获取失败，重新获取" from a status-0 resend. After recreation that label reads "重新获取". Both are clickable resend prompts with the same behaviour, so I accept the difference rather than saving label text in the bundle. For this to work, the status-0 branch of `getYanzhengma` must also set `resendDeadline = 0` next to its existing `removeCallbacksAndMessages(null)`. Otherwise a later save could store a stale deadline. In practice the label is only clickable once a countdown has ended, so the deadline should already be 0 there, but setting it costs nothing and keeps the two pieces of state consistent.

`resumeCountDown()` also caps the deadline at now plus one full wait. This screen never produces a deadline further away than that. The cap just makes sure an odd saved value cannot lock the label for longer than 60 seconds. It also calls `removeCallbacksAndMessages(null)` before updating. `countDown()` can run again from the status-1 resend branch, and without the clear two chains of ticks could race. Only `runnable` is ever posted to this handler, so clearing the whole queue matches what the old end branch already did.

The deep-sleep case needs one more hook. On wake the pending tick fires late, because its delay was measured in uptime. When it does fire, it recomputes from the deadline and is correct. To avoid even that lag when the screen returns, `onResume` clears the queue and calls `updateCountDown()` whenever `resendDeadline > 0`. In the five-minute example `left` is deeply negative on resume, so the prompt appears immediately. The existing `MobclickAgent.onResume(this)` call stays first and unchanged.

`onDestroy` now clears the handler queue before `super.onDestroy()`, so a destroyed instance stops updating its detached label. A network callback that arrives after destruction could still call `countDown()` through `runOnUiThread`. That gap existed before, and closing it belongs to request handling rather than to the countdown, so I leave it.

Smaller points: the status-1 comment in `getYanzhengma` talked about `secondes` having been reset to 60, and the `cutTime` comment said the runnable re-enables the label. Both become false, so they now describe the deadline and `showResendPrompt()`. `SystemClock` needs an import. No request, form field or server response is touched, and the label texts stay the same strings.

A test should pin down these cases. A fresh launch shows the toast once and "60s后重新获取" immediately. Recreating 20 seconds in shows no toast and about 40 seconds left. Recreating after the end shows a clickable "重新获取". Advancing `elapsedRealtime` past the deadline without running ticks, then resuming, shows the prompt. A status-1 resend restarts a full 60-second wait with only one tick chain queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,8 +39,8 @@
 
 
     /**
-     * Resend label that also shows the countdown. countDown makes it unclickable, and the runnable
-     * makes it clickable again when the count reaches zero.
+     * Resend label that also shows the countdown. countDown makes it unclickable, and
+     * showResendPrompt makes it clickable again when the count reaches zero.
      */
     private TextView cutTime;
     private Button next;
@@ -47,30 +48,29 @@
     private String phoneNumber;
 
     /**
-     * Seconds left on the resend countdown. The runnable resets it to 60 at zero, so the next
-     * countdown starts full.
-     */
-    private int secondes = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for resendDeadline, so a recreated screen keeps counting where it was.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting in deep sleep, unlike the handler's own clock,
+     * so the label always reflects real time that has passed.
+     */
+    private long resendDeadline = 0;
     private Handler handler = new Handler();
     /**
-     * One countdown tick, rescheduled every 1000 ms on the handler. Starting from 60, the first
-     * tick shows 59 after one second. On the sixtieth tick secondes reaches 0, is reset to 60, and
-     * the label becomes a clickable resend prompt again, so the wait lasts about 60 seconds.
+     * One countdown tick. Each tick reads the time left from resendDeadline instead of counting
+     * calls, and updateCountDown schedules the next tick for the moment the shown second changes.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            secondes--;
-            if (secondes <= 0) {
-                secondes = 60;
-                // Drops any pending tick so no stray callback keeps counting after the end.
-                handler.removeCallbacksAndMessages(null);
-                cutTime.setText("重新获取");
-                cutTime.setClickable(true);
-            } else {
-                cutTime.setText(secondes + "s后重新获取");
-                handler.postDelayed(this, 1000);
-            }
+            updateCountDown();
         }
     };
 
@@ -95,6 +95,22 @@
         // initToolbar also calls initViews, so it must come after setContentView or the
         // findViewById lookups would find no views.
         initToolbar();
+        if (savedInstanceState == null) {
+            // The previous screen already had the server send a code, so the confirmation is
+            // shown and the countdown starts at once to hold off an early resend.
+            TipUtil.showToast(this,R.mipmap.icon_tip_right,"验证码已发送",mToolbarHelper.getContentView());
+            countDown();
+        } else {
+            // A recreated screen (rotation, or the process coming back) has sent nothing new, so
+            // it neither repeats the confirmation nor restarts the wait. It resumes the saved
+            // countdown, or offers the resend prompt when that countdown had already ended.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                resumeCountDown();
+            } else {
+                showResendPrompt();
+            }
+        }
     }
 
     @Override
@@ -115,10 +131,6 @@
         // Keeps Next enabled only while the code field holds text that StringUtils.isValide
         // accepts.
         yanzm.addTextChangedListener(watcher);
-        // The previous screen already had the server send a code, so the confirmation is shown and
-        // the countdown starts at once to hold off an early resend.
-        TipUtil.showToast(this,R.mipmap.icon_tip_right,"验证码已发送",mToolbarHelper.getContentView());
-        countDown();
     }
 
     /**
@@ -257,8 +269,7 @@
                         @Override
                         public void run() {
                             TipUtil.showToast(ForgorPsw2.this,R.mipmap.icon_tip_right,"验证码已发送",mToolbarHelper.getContentView());
-                            // The countdown starts from the current secondes, which the finished
-                            // countdown had reset to 60.
+                            // A new code means a fresh full wait, counted from now.
                             countDown();
                         }
                     });
@@ -271,6 +282,7 @@
                             // Cancels any pending tick so the countdown text cannot overwrite the
                             // failure message.
                             handler.removeCallbacksAndMessages(null);
+                            resendDeadline = 0;
                             cutTime.setVisibility(View.VISIBLE);
                             cutTime.setText("验证码获取失败，重新获取");
                         }
@@ -286,12 +298,55 @@
      * 开始倒计时
      */
     private void countDown() {
-        // Locks the resend label while counting. The runnable unlocks it at zero.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the countdown toward the current resendDeadline and keeps it ticking. Used both for a
+     * fresh countdown and for one carried over from saved state.
+     */
+    private void resumeCountDown() {
+        // A deadline further away than one full wait cannot come from this screen, so it is cut
+        // back to a full wait rather than locking the label for longer.
+        long latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (resendDeadline > latest) {
+            resendDeadline = latest;
+        }
+        // Locks the resend label while counting. showResendPrompt unlocks it at zero.
         cutTime.setClickable(false);
         cutTime.setVisibility(View.VISIBLE);
-        // The first tick comes one second later, so the label keeps its current text for that
-        // first second.
-        handler.postDelayed(runnable, 1000);
+        // Drops a tick that may still be pending so two chains never count at once.
+        handler.removeCallbacksAndMessages(null);
+        // The label shows the time left right away instead of waiting for the first tick.
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+     * drops. Once the deadline has passed, the countdown ends and the resend prompt returns.
+     */
+    private void updateCountDown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (secondsLeft <= 0) {
+            showResendPrompt();
+        } else {
+            cutTime.setText(secondsLeft + "s后重新获取");
+            handler.postDelayed(runnable, left - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Ends any countdown and turns the label back into a clickable resend prompt.
+     */
+    private void showResendPrompt() {
+        resendDeadline = 0;
+        // Drops any pending tick so no stray callback keeps counting after the end.
+        handler.removeCallbacksAndMessages(null);
+        cutTime.setVisibility(View.VISIBLE);
+        cutTime.setText("重新获取");
+        cutTime.setClickable(true);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -323,6 +378,12 @@
         super.onResume();
         // Reports the resume to the analytics agent. It is paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Handler delays stop while the device sleeps, so a screen coming back into view brings
+        // the label up to date at once instead of waiting for a late tick.
+        if (resendDeadline > 0) {
+            handler.removeCallbacksAndMessages(null);
+            updateCountDown();
+        }
     }
 
     @Override
@@ -330,4 +391,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running wait, if any, for the recreated screen.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed screen no longer updates its label.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
